A stream tile should show its overlay and expand button only while the anchor is pushing, but today the push state is read only at the moment of a show call. A call made before the push starts is silently lost, and views already on screen stay up after it stops. Tiles should follow the anchor by themselves while their window is visible, within about a second: honour earlier show calls once pushing starts, take both views down when it stops, and restore them on the next push. A later hide call must cancel a waiting request. Existing callers should need no changes.

The tile has two views tied to the anchor, the overlay and the expand button. Both showOverlay and showExpand test ZgTcLiveRootManager.getInstance().isAnchorPushing() as the last part of one condition, together with a null check and a visibility check. If any part fails, the method falls through and leaves no trace. The class comment says the two views are shown only while the anchor is reported pushing, but the code enforces that only at the instant somebody calls show.

That leaves two gaps. A show call that arrives too early is dropped, so the view stays hidden until some caller happens to ask again. In the other direction, nothing here looks at the push state after a view is on screen, so a push that ends leaves the overlay or the button where it was. VideoLiveLayout calls the show and hide methods on its tiles when it updates them, so whether a tile looks right probably depends on whether a layout update happens to follow the push change.

Take a tile whose expand button is GONE and whose anchor is not yet pushing. Today showExpand evaluates its condition to false, the button stays GONE and expandShown stays false. When the anchor starts, nothing changes. With the new behaviour the same call records a held request, and the first check that finds the anchor pushing calls showExpand again, which sets expandShown to true and makes the button VISIBLE. The caller does nothing extra.

The reverse example is an overlay that is VISIBLE after a successful showOverlay, followed by the anchor stopping. Today it remains VISIBLE. With the new behaviour the next check finds the overlay granted, still visible and no longer justified, sets it to GONE and turns the request back into a held one. When pushing resumes, the overlay returns. If hideOverlay comes in between, the request is dropped and the overlay stays hidden.

So the tile has to know more than what is on screen. I want three states for each view: nobody has asked, somebody has asked but the anchor is not pushing, and the request has been granted. A small private enum says this more plainly than a pair of booleans, which would allow a meaningless fourth combination. The existing expandShown flag cannot do the job alone, because it exists so that LiveVideoView can bring the button back after loading, and the overlay has no such flag at all.

The obvious alternative is a public refresh method for the layout to call when the push state changes. That would shift the burden onto callers, and today's callers would gain nothing until each of them learned about it. A listener on ZgTcLiveRootManager would be neater still, but I would first have to check whether it offers one, and the only question this class asks it is isAnchorPushing. A light periodic check inside the tile uses exactly that question and works with the callers as they are.

The check runs once every 1000 milliseconds through the view's own post and postDelayed, so it stays on the main thread, where the visibility calls belong. An interval of a second is short enough for a control to appear without seeming broken, and the work per round is one boolean query plus a few comparisons. It does mean a view can lag the push state by up to about a second, which I accept in exchange for leaving the callers alone.

For starting and stopping the check I use onWindowVisibilityChanged. Android calls it with VISIBLE when the view becomes part of a visible window, and with GONE when the view is detached from one or the window goes away, so one override covers both attachment and an activity moving to the background. Removing the callback before posting it keeps a repeated VISIBLE from running two loops side by side. A tile that the layout removes stops checking without needing any help from stopPlayback.

The delicate part is a button hidden by code that bypasses hideExpand. The comment on expandShown says such code leaves the flag untouched so that LiveVideoView can restore the button after loading. A check that simply forced visibility to match the push state would drag the button back into the middle of loading. So while the anchor is pushing, the check acts only on held requests and never touches a granted one. While the anchor is not pushing, it takes down only what is actually VISIBLE. If loading ends while the anchor is idle and the button is restored, the next check holds it back.

Holding the button back also has to clear expandShown. Otherwise the flag would claim that the button should be visible at a time when the tile has deliberately taken it down, and a subclass restoring from it would put the button straight back. Once the anchor pushes again, showExpand sets the flag as it raises the button, so the flag and the screen agree. The comment on the field needs to mention this second way of being cleared.

The hide calls need slightly different treatment. hideOverlay can always forget the request, because the overlay carries no remembered state. hideExpand today keeps expandShown when the button is already gone, and I want that to stay. So it drops a held request in every case, but a granted one only when it really hides the button. A granted request then survives alongside the flag, and a button that is later restored from that flag is still watched for the push ending.

One result differs for a show call itself. If the view is already visible while the anchor is not pushing, the present condition is false and the view stays up. The new path holds the request and sets the view to GONE straight away, which is what the class comment promises. A view nobody has asked for through these methods keeps whatever visibility it was given, since the check ignores it. A null view still makes the show call return without effect, so a subclass without an overlay or button needs nothing new.

The periodic check goes through showOverlay and showExpand when a held request can be granted, so there is a single path to the screen, and a subclass override of either method, if one exists, is respected. Taking a view down does not go through the hide methods, because those mean that the caller no longer wants the view, and using them would erase the very request that has to survive until the next push.

Tests should pin down the sequences: show before the push and then the push starting, show during the push and then a stop and a restart, and hide while a request is held, after which a push must leave the view hidden. For the expand button I would also assert expandShown at each step, and cover a button set to GONE directly during a push, which the check must leave alone with the flag still true. Finally, a tile whose window is no longer visible should have no check pending, and becoming visible twice should leave only one.

@@ -2,7 +2,9 @@
  * Base frame for one live stream tile, holding a playback manager (player) and a push controller,
  * either of which may be null. Pause, resume, stop and echo-cancel calls go to whichever of the
  * two is present, so a subclass may set just one. The overlay and the expand button are shown only
- * while ZgTcLiveRootManager reports the anchor pushing. The expandShown flag records whether the
+ * while ZgTcLiveRootManager reports the anchor pushing: a show call made earlier is held until the
+ * push starts, and a view on screen is taken down when the push stops and returns with the next
+ * one. The tile checks this itself while its window is visible. The expandShown flag records whether the
  * expand button should be visible, so subclasses can restore it. Subclasses create the views and
  * managers; this class keeps the stream's data, the main-screen state and the mute flag.
  */
@@ -27,26 +29,56 @@
 
 class LiveStreamView extends FrameLayout {
 
+    /**
+     * NONE: nobody asked for the view. HELD: asked for, but the anchor is not pushing. GRANTED:
+     * asked for and shown.
+     */
+    private enum ShowRequest { NONE, HELD, GRANTED }
+
+    private static final long ANCHOR_CHECK_INTERVAL_MS = 1000;
+
     protected ImageView expandButton, volumeIcon;
     private Context context;
     protected View overlayView;
+    private ShowRequest overlayRequest = ShowRequest.NONE;
+    private ShowRequest expandRequest = ShowRequest.NONE;
     protected boolean muteEnabled = false; // 静音
     protected VideoLiveMorePersonModel.DataBean personData;
     protected TXCloudVideoView videoView;
     //主页点击状态
     protected boolean inMainScreen;
     /**
-     * Set by showExpand and cleared by hideExpand; code that hides the button without these
+     * Set by showExpand and cleared by hideExpand, or by the tile itself when it holds the button
+     * back for an anchor that is not pushing; other code that hides the button without these
      * methods leaves the flag untouched, which lets LiveVideoView bring the button back after
      * loading.
      */
     protected boolean expandShown;
     protected LivePlayerManager player;
     protected PushManager controller;
+    private final Runnable anchorCheck = new Runnable() {
+        @Override
+        public void run() {
+            followAnchor();
+            postDelayed(this, ANCHOR_CHECK_INTERVAL_MS);
+        }
+    };
 
     public LiveStreamView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Runs the anchor check only while the window is visible; detaching the tile also ends it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(anchorCheck);
+        if (visibility == VISIBLE) {
+            post(anchorCheck);
+        }
     }
 
     /**
@@ -71,7 +103,8 @@
     }
 
     public void hideOverlay() {
-        // The visibility check turns repeated calls into no-ops.
+        // Drops a held request too, so the next push does not bring the overlay back.
+        overlayRequest = ShowRequest.NONE;
         if (overlayView != null && overlayView.getVisibility() != GONE) {
             overlayView.setVisibility(GONE);
         }
@@ -79,13 +112,47 @@
 
     /**
      * Clears expandShown only when the button was not already gone, so a button hidden elsewhere
-     * keeps its remembered state.
+     * keeps its remembered state. A request still held for the anchor is dropped in any case.
      */
     public void hideExpand() {
+        if (expandRequest == ShowRequest.HELD) {
+            expandRequest = ShowRequest.NONE;
+        }
         if (expandButton != null && expandButton.getVisibility() != GONE) {
+            expandRequest = ShowRequest.NONE;
             expandShown = false;
             expandButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows held views once the anchor pushes and holds visible ones back once it stops. A granted
+     * view that other code has hidden, as during loading, is left alone.
+     */
+    private void followAnchor() {
+        if (ZgTcLiveRootManager.getInstance().isAnchorPushing()) {
+            if (overlayRequest == ShowRequest.HELD) showOverlay();
+            if (expandRequest == ShowRequest.HELD) showExpand();
+            return;
+        }
+        if (overlayRequest == ShowRequest.GRANTED && overlayView != null && overlayView.getVisibility() == VISIBLE) {
+            holdOverlay();
+        }
+        if (expandRequest == ShowRequest.GRANTED && expandButton != null && expandButton.getVisibility() == VISIBLE) {
+            holdExpand();
+        }
+    }
+
+    private void holdOverlay() {
+        overlayRequest = ShowRequest.HELD;
+        overlayView.setVisibility(GONE);
+    }
+
+    private void holdExpand() {
+        // The flag is cleared so that subclasses do not restore the button before the next push.
+        expandRequest = ShowRequest.HELD;
+        expandShown = false;
+        expandButton.setVisibility(GONE);
     }
 
     public void stopPlayback() {
@@ -107,9 +174,16 @@
     }
 
     public void showOverlay() {
-        // Requires the anchor to be pushing; otherwise the call does nothing, even while the
-        // overlay is hidden.
-        if (overlayView != null && overlayView.getVisibility() != VISIBLE && ZgTcLiveRootManager.getInstance().isAnchorPushing()) {
+        // While the anchor is not pushing the request is only held; followAnchor grants it later.
+        if (overlayView == null) {
+            return;
+        }
+        if (!ZgTcLiveRootManager.getInstance().isAnchorPushing()) {
+            holdOverlay();
+            return;
+        }
+        overlayRequest = ShowRequest.GRANTED;
+        if (overlayView.getVisibility() != VISIBLE) {
             overlayView.setVisibility(VISIBLE);
         }
     }
@@ -119,7 +193,15 @@
     }
 
     public void showExpand() {
-        if (expandButton != null && expandButton.getVisibility() != VISIBLE && ZgTcLiveRootManager.getInstance().isAnchorPushing()) {
+        if (expandButton == null) {
+            return;
+        }
+        if (!ZgTcLiveRootManager.getInstance().isAnchorPushing()) {
+            holdExpand();
+            return;
+        }
+        expandRequest = ShowRequest.GRANTED;
+        if (expandButton.getVisibility() != VISIBLE) {
             expandShown = true;
             expandButton.setVisibility(VISIBLE);
         }
